On the link card OTP screen, tapping Verify sends the entered code even when some of the digit boxes are still blank. Such a code cannot be right, so the tap wastes an attempt. When the screen is handed a new intent for another transaction, the digits typed for the old one stay in place and can be sent with the new transaction id. Verify should send only a code with every box filled, and otherwise take the user to the first blank box with the keyboard open. Digits typed for a previous transaction should be cleared.

The verify handler reads trxId and the result of getOtpCode as soon as the button is tapped, and nothing between the tap and those two reads asks whether the user has finished typing. The class comment describes the outcome: verify sends the shared OTP request with the stored trxId and the entered code. So whatever happens to be in the boxes is what gets paired with the transaction.

Take a user who has typed 4, 8, 1 and 5 and left the last two boxes blank. Under the present lines the tap goes straight on to getOtpCode, which probably joins the boxes and returns "4815", and that goes out with the trxId. It cannot match a six-digit code. The server probably counts it as a failed attempt, and the user has to wait for an answer the screen could have given at once. Under the new lines the handler finds the fifth box blank, focuses it, asks for the keyboard and returns before either value is read.

The second gap is in setIntent. It passes the intent to the base class and re-reads the extras into the same fields, and it stops there. The boxes are not touched. If trxId goes from "A1" to "B2" while 481516 is on the screen, the next tap on verify pairs "B2" with digits that were typed for "A1". All the boxes are filled, so a check for blanks alone would let this through. That is why I treat the two cases together: both produce a code that cannot be right for the transaction it is sent with.

For the first case I look at the boxes themselves rather than at the length of the string from getOtpCode. A short string tells me that something is missing but not which box it is, and the user may have skipped one in the middle. With 4, 8, blank, 5, 1 and 6 the useful answer is to go to the third box. The list already follows digit position, so the first blank entry is the leftmost blank box, and no index has to be worked out.

I also avoid a fixed length of six. Only inputs found in the layout go into the list, and the comment there already considers a list with four entries. If I demanded six characters, a layout with four boxes could never be verified. Walking the list asks for exactly the boxes that exist, and I extend that comment so the link between the list and the check is written down where the list is built.

A box counts as blank when its text is empty after trimming, so a lone space does not pass as a digit. I do not go further and insist on digits. The layout probably restricts the keyboard to numbers already, and nothing in these lines says that every code is purely numeric. Rejecting letters here would be a new rule about the code format, whereas a missing character is wrong under any format.

One assumption needs checking against the layout: that each box takes a single character. If a box accepted a whole pasted code, the remaining boxes would be blank and verify would now send the user to the second one. Six separate inputs make a limit of one character very likely, but I want to confirm it before relying on it.

Disabling the button until the boxes are full is the obvious alternative. The base class may already do something along those lines from its text listeners, and I would rather not have two places deciding the enabled state. A check at the moment of the tap holds whatever the button looks like, and it also gives the user a direction. I show no message, because that would need a new text, and moving the focus with the keyboard open already points to the gap.

In setIntent I remember trxId before the extras are read and compare it afterwards with TextUtils.equals, which copes with either side being null. The digits are cleared only when the id really differs. If the replacement intent carries the same id, or if the reading leaves the field as it was, the typed digits still belong to the current transaction and wiping them would only annoy the user. Clearing on every new intent would be simpler, but it would lose input for no reason.

The clearing has to survive being called early. setIntent can in principle run before the views have been collected, so a list that is null or empty makes the method return without doing anything. Otherwise each box is emptied through its own Editable, and the focus goes to the first box at the end. The order matters, because text listeners in the base class probably move the focus as the text changes, and the last request should win. I do not open the keyboard in this path, since the user has not tapped anything and the screen may not be in front yet.

The class comment has to change as well, because its sentence about verify would otherwise promise a request on every tap. I leave a missing trxId alone: with full boxes and no id, verify behaves as it does now, because there is nothing for the user to fill in on this screen.

A test should pin down four things. With the third box blank, a tap sends no request and the third box has the focus. With all boxes filled, a tap sends the joined code and the current trxId just as today. A replacement intent with a different trxId leaves every box empty and the first one focused, while one with the same trxId leaves 481516 untouched. Finally, calling setIntent before any layout is set must not throw.

@@ -3,16 +3,21 @@
  * identity, card name and transaction id come from intent extras, loaded before the base onCreate
  * and again when the intent is replaced. onViewChanged collects the six OTP inputs into otpInputs,
  * wires the close, verify and resend actions, then calls init. Verify sends the presenter's shared
- * OTP request with the stored trxId and the entered code. Resend works only while canRequestOtp is
+ * OTP request with the stored trxId and the entered code, but only once every OTP input is filled;
+ * until then it moves the focus to the first blank one. An intent that brings another trxId clears
+ * the typed digits, which belong to the old transaction. Resend works only while canRequestOtp is
  * true: it clears that flag, starts the countdown and sends the link request again, built from the
  * stored card data.
  */
 package com.pellavio.delivery.presentation.ui.wallet.otp.linkcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,8 +89,14 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        String previousTrxId = trxId;
         // Re-reads the extras of the replacement intent into the same fields.
         loadOtpArgs();
+        // Digits typed for the previous transaction must not be sent with the new trxId; with an
+        // unchanged trxId they are still good and stay.
+        if (!TextUtils.equals(previousTrxId, trxId)) {
+            clearOtpInputs();
+        }
     }
 
     public final void loadOtpArgs() {
@@ -107,6 +118,47 @@
                 trxId = _b.getString("trxId");
             }
         }
+    }
+
+    /**
+     * Returns the first OTP input, in digit order, that is still blank, or null when every input
+     * the layout has is filled.
+     */
+    private EditText findBlankOtpInput() {
+        for (EditText input : otpInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given input and asks for the keyboard, so the missing digit can be
+     * typed right away.
+     */
+    private void focusOtpInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager keyboard =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties all OTP inputs and puts the focus back on the first one. Does nothing while the
+     * inputs have not been collected yet, as the intent can be replaced before that.
+     */
+    private void clearOtpInputs() {
+        if (otpInputs == null || otpInputs.isEmpty()) {
+            return;
+        }
+        for (EditText input : otpInputs) {
+            input.getText().clear();
+        }
+        // Requested last, so it wins over any focus change made while the texts are cleared.
+        otpInputs.get(0).requestFocus();
     }
 
     @Override
@@ -123,7 +175,8 @@
         EditText view6 = (EditText)finder.internalFindViewById(R.id.et_otp_6);
         View view7 = finder.internalFindViewById(R.id.iv_close);
         // Only inputs found in the layout are added, in order 1 to 6, so list order follows digit
-        // position; if two were missing the list would hold four entries.
+        // position; if two were missing the list would hold four entries, and the blank check on
+        // verify would cover only those four.
         if (view1 != null) {
             views.add(view1);
         }
@@ -159,6 +212,13 @@
                 @Override
                 public void onClick(View view) {
                     FdLinkCardOtpActivity_ activity = FdLinkCardOtpActivity_.this;
+                    // A code with a blank digit cannot be right, so nothing is sent and the user
+                    // is taken to the first digit that is missing.
+                    EditText blankInput = activity.findBlankOtpInput();
+                    if (blankInput != null) {
+                        activity.focusOtpInput(blankInput);
+                        return;
+                    }
                     LinkCardOtpPresenter otpPresenter = activity.presenter;
                     // trxId comes from the extras; the request pairs it with the code returned by
                     // getOtpCode.
